NearestTargetGoal switches an entity from its base speed to its sprint speed once the target is closer than 7 units. That distance is fixed, although both speeds and the range are chosen by whoever builds the goal. A skittish creature cannot start sprinting earlier, and a calm one cannot wait longer.

Let the code that builds the goal choose this distance, both with the default filters and with custom ones. Zero should mean the entity never sprints. A negative or NaN distance should be refused with an IllegalArgumentException. Goals built as they are today must keep switching at 7 units.

The speed choice sits in dispose. It compares the squared distance between the entity and its target with the literal 49.0D, then sets sprintSpeed on the navigation when the result is below that and the base speed otherwise. The two speeds are per-goal values handed in through the constructor, but the point at which one gives way to the other is baked into the comparison. Someone tuning a creature can say how fast it sprints and not when it begins to.

The number matters because it does not scale with the range. One farm animal goal is built with a range of 6.0F and speeds of 1.0F and 1.2. If that range limits how far away a target can be picked, as it probably does, such an animal starts out already under the 7 unit mark and the base speed only matters once it has gained some ground. With a longer range the same mark falls late in the approach. Neither is wrong as a default, but both should be open to choice.

I want the distance to be a constructor argument, stored in a final field like the speeds. A setter would fit badly here: the class keeps its tuning in final fields, and a setter would allow the threshold to move while the goal is running. Deriving the distance from the range is tempting, since it needs no new argument, but it would change when every existing goal sprints. An overridable method would force a subclass on anyone who only wants a different number.

The constructor taking both filters becomes the place that delegates with a default of 7.0D, and a longer form with the distance as its last argument does the assignments. The shorter existing constructors already pass through the one with both filters, so they pick up the default with no attention of their own. I also add a form for the default filters, because otherwise a caller wanting just another distance would have to spell out an always-true filter and the default one. Its last argument is a double where the existing six-argument constructor takes a predicate, so the two cannot be confused in overload resolution. Existing subclasses and callers keep compiling.

The comparison stays in squared units, so I square the distance once during construction and keep only that. The default squares to exactly 49.0, and the comparison remains strict, so a target at exactly 7 units still gets the base speed. Take a target 5 units away: today 25 is below 49 and the entity sprints. With a distance of 4 the check becomes 25 against 16, and it keeps the base speed. A target 10 units away gives 100 against 49 today, hence base speed; with a distance of 12 it is 100 against 144, and the entity sprints.

Squaring has one trap: a negative distance would turn into a valid positive threshold, so -7 would behave just like 7. That hides a mistake, so I reject it with an IllegalArgumentException. NaN would make every comparison false and silently disable sprinting, so it should be refused too. Writing the check as the negation of "at least zero" catches both. Zero is legitimate and means never sprint, since a squared distance is never below zero. Positive infinity passes as well and means sprinting at any finite distance, which is harmless.

Two comments have to follow. The one in dispose explains the switch in terms of 49 and 7, which would be true only of the default, and the class header says the speed is chosen by distance to the target without saying what that distance is measured against. Both should speak of the sprint distance.

Tests should pin the default first: just under 7 units sets the sprint speed and exactly 7 sets the base speed, for a goal built through an existing constructor. Next come a goal with a distance of 4 and a target at 5, one with 12 and a target at 10, and one with zero and a target at the entity's own position, which must keep the base speed. Last, -1 and NaN must throw from both new constructor forms.

@@ -3,9 +3,9 @@
  * Curves.findPositionAway for a position relative to that target, and builds a path there unless
  * that position is closer to the target than the entity already is. checkReady does the search and
  * path building, isReady holds while the navigator's path is unfinished, reset5 passes the path
- * and base speed to the navigator, and dispose chooses between base and sprint speed by distance
- * to the target. interpolate is a separate walk over TableLookup.values driven by
- * SplineInterpolator's static tolerance, mode and kind.
+ * and base speed to the navigator, and dispose chooses between base and sprint speed by comparing
+ * the distance to the target with the goal's sprint distance. interpolate is a separate walk over
+ * TableLookup.values driven by SplineInterpolator's static tolerance, mode and kind.
  */
 package app.curve23;
 
@@ -42,9 +42,14 @@
 import app.render5.Vec3;
 
 public class NearestTargetGoal<T extends Entity> extends AbstractFlagSet {
+   // Distance to the target, in units, below which the entity sprints unless the caller picks one.
+   private static final double DEFAULT_SPRINT_DISTANCE = 7.0D;
+
    public final PathfindingEntity world;
    private final double sprintSpeed;
    private final double speed;
+   // Kept squared, because dispose compares it with a squared distance.
+   private final double sprintDistanceSq;
    public Path2 path;
    public final AbstractPathNavigation navigator;
    public final Class<T> targetType;
@@ -68,7 +73,27 @@
       }, range, speed, sprint, entityPredicate);
    }
 
+   public NearestTargetGoal(PathfindingEntity entity, Class<T> targetClass, float range, double speed, double maxSpeed, double sprintDistance) {
+      // Uses the always-true primary filter and Predicates2.DEFAULT_FILTER, with the caller's
+      // sprint distance.
+      this(entity, targetClass, (livingEntity) -> {
+         return true;
+      }, range, speed, maxSpeed, Predicates2.DEFAULT_FILTER::test, sprintDistance);
+   }
+
    public NearestTargetGoal(PathfindingEntity entity, Class<T> targetClass, Predicate<Entity> predicate, float range, double speed, double sprint, Predicate<Entity> entityPredicate) {
+      // Both filters from the caller, with the default sprint distance.
+      this(entity, targetClass, predicate, range, speed, sprint, entityPredicate, DEFAULT_SPRINT_DISTANCE);
+   }
+
+   public NearestTargetGoal(PathfindingEntity entity, Class<T> targetClass, Predicate<Entity> predicate, float range, double speed, double sprint, Predicate<Entity> entityPredicate, double sprintDistance) {
+      // Squaring would hide a negative distance, so it is refused here; the negated comparison
+      // refuses NaN as well. Zero is allowed and means the entity never sprints.
+      if (!(sprintDistance >= 0.0D)) {
+         throw new IllegalArgumentException("Sprint distance must not be negative or NaN: " + sprintDistance);
+      }
+
+      this.sprintDistanceSq = sprintDistance * sprintDistance;
       this.world = entity;
       this.targetType = targetClass;
       this.filter = predicate;
@@ -125,9 +150,9 @@
 
    @Override
    public void dispose() {
-      // Squared distance below 49 means closer than 7 units, which selects sprintSpeed; exactly 7
-      // or farther uses the base speed.
-      if (this.world.distanceSqTo(this.target) < 49.0D) {
+      // Closer than the sprint distance selects sprintSpeed; exactly at that distance or farther
+      // uses the base speed. Both sides of the comparison are squared.
+      if (this.world.distanceSqTo(this.target) < this.sprintDistanceSq) {
          this.world.getNavigation().setSpeed(this.sprintSpeed);
       } else {
          this.world.getNavigation().setSpeed(this.speed);
